On the medical network screen, when the counts for a picked city come back empty, or the request for them fails, the category grid keeps whatever it held before. The user then reads an earlier city's categories as if they belonged to the new choice. In both cases the grid should end up empty, with the error still reported on failure, so wrong counts are never shown.

The success branch for per-city counts casts the payload to a list of CityHCPsCategoryCount and builds a CityCategoryAdapter only when the list size differs from DEFAULT_INDEX, which is being used as zero. An empty list therefore touches nothing: categoriesRecyclerView keeps its old adapter, and the comment above the check says as much. The failure branch dismisses the progress and calls showError, but it leaves the grid alone too. The cause is the same in both: an answer without counts is treated as no reason to redraw, although what is on screen probably belongs to a city the user has just moved away from.

Take a grid holding four categories from an earlier city. If the next answer is an empty list, its size is 0, the condition is false, and the four old rows stay. Once the list is handed over whatever its size, the grid gets an adapter over zero items and the old rows go. If the next answer is a failure, today the error appears over the same four rows; afterwards the rows are cleared and the error is still shown with the same arguments. A list of two categories takes the same steps as now and shows those two.

I considered clearing the grid as soon as a city is picked, which would cover both cases in one spot. That relies on every request being followed by a fresh emission, and if the flow drops a result equal to the last one, the grid could stay blank for a city that does have counts. Reacting to the result itself avoids that dependency. Another option is setting the adapter to null, but then cityCategoryAdapter would still refer to the earlier city's adapter while the grid has none. Building an adapter over an empty list keeps the property and the view in step.

Since success and failure now both need to fill the grid, I want the adapter, the single-column GridLayoutManager and the item animator set up in one private function, and the failure branch passes it an empty list. On failure I clear the grid before calling showError, so the stale rows are gone by the time the error is raised. One consequence is deliberate: if a repeated request for the same city fails, its earlier counts disappear as well, because the failure branch has nothing that says which city the rows belong to.

CityCategoryAdapter probably reports its item count from the list it receives, so an empty one should be harmless, but that is worth confirming. Tests should start from a populated grid and pin three outcomes: an empty success leaves zero items, a failure leaves zero items and still reports its error, and a non-empty success shows exactly the new list. NetworkTest already builds this activity with its default setup, and no public signature changes for it.

@@ -110,20 +110,14 @@
                         // The cast does not check element types; a non-`CityHCPsCategoryCount` element
                         // fails only when the adapter reads it.
                         val response = it.data as List<CityHCPsCategoryCount>
-                        // An empty list leaves the previous adapter and its categories showing.
-                        if (response.size != DEFAULT_INDEX) {
-                            cityCategoryAdapter =
-                                CityCategoryAdapter(this@MedicalNetworkActivity, response)
-                            val layoutManager2 = GridLayoutManager(this@MedicalNetworkActivity, 1)
-                            categoriesRecyclerView.layoutManager = layoutManager2
-                            categoriesRecyclerView.itemAnimator = DefaultItemAnimator()
-                            categoriesRecyclerView.adapter = cityCategoryAdapter
-
-                        }
-
+                        // An empty list is shown too, so a city without categories gets an empty
+                        // grid.
+                        showCityCategories(response)
                     }
                     is Result2.Failure ->{
                         dismissProgress()
+                        // The counts on screen may belong to an earlier city, so they are cleared.
+                        showCityCategories(emptyList())
                         showError(
                             this@MedicalNetworkActivity,
                             it.error
@@ -158,6 +152,17 @@
         viewModel.loadMedicalNetworkInfo(UserSession.fcmToken)
     }
 
+    /**
+     * Replaces the content of the category grid with [categories]. An empty list empties the grid,
+     * so the categories of an earlier city never stay behind.
+     */
+    private fun showCityCategories(categories: List<CityHCPsCategoryCount>) {
+        cityCategoryAdapter = CityCategoryAdapter(this, categories)
+        categoriesRecyclerView.layoutManager = GridLayoutManager(this, 1)
+        categoriesRecyclerView.itemAnimator = DefaultItemAnimator()
+        categoriesRecyclerView.adapter = cityCategoryAdapter
+    }
+
     override fun onStart() {
         super.onStart()
         // EventBus throws if the same subscriber registers twice, so this check guards against
